Rotating the device while browsing a long gallery throws the user back to the first thumbnail. The grid is rebuilt on every configuration change so cells take the new width, but the scroll position is lost in the process. After a rotation the grid should still show the thumbnails the user was looking at, with the new cell size.

Today `onConfigurationChanged` calls `setupRecyclerView` right after `super.onConfigurationChanged(newConfig)`. That method installs a fresh `GridLayoutManager` and a fresh `ImageAdapter` on `recyclerView`. Rebuilding is deliberate: the comments say a new adapter recomputes the cell width from the current screen. The side effect is that the new layout manager starts at adapter position 0, so the user's place is gone. For example, if the grid shows item 30 at the top in portrait and the user rotates, it shows item 0 at the top in landscape. In a gallery of dozens of wallpapers this is the main irritation of rotating.

I don't want to stop rebuilding the grid, because the tests rely on it. They expect the span count and `itemWidth` to follow the new width, and `itemWidth` to grow from portrait to landscape. Saving the layout manager's state with `onSaveInstanceState` and restoring it is another option. But that state holds pixel offsets from the old cell size, so it doesn't map well onto cells of a different width. An adapter position does survive the rebuild unchanged, because the list is the same `imageUrls`.

So the plan is to read the first visible adapter position before rebuilding, then scroll back to it afterwards. I'll put the lookup in a small helper next to `setupRecyclerView`. It returns `RecyclerView.NO_POSITION` when the current layout manager is missing or is not a `GridLayoutManager`. Otherwise it returns `findFirstVisibleItemPosition()`, which also gives `NO_POSITION` when no cells are laid out. In `onConfigurationChanged` I capture that value, call `setupRecyclerView` as before, and call `scrollToPosition` only when the position is valid and below the new adapter's item count. With a null or empty `imageUrls` no cell is ever visible, so the position is `NO_POSITION`. The short-circuit then means the item count is never asked for, and nothing changes for the empty-gallery case the tests cover. `scrollToPosition` on a grid brings that item's row to the top. With three columns and item 30 first, row 10 is aligned again and item 30 sits in the first column. If the column count differs after the change, the item still lands in the top row, just in whichever column the new span count puts it.

The comment in `onConfigurationChanged` currently says only that the grid is rebuilt for the new orientation. I'll extend it to mention restoring the place. Nothing else in the activity needs to change. `setupRecyclerView` keeps its signature and behaviour, so `onCreate` still starts at the top. The intent extras passed to `FullScreenImageGalleryActivity` are untouched.

A test should build the activity with a long URL list and scroll to some item, such as 12. It should then drive a configuration change and assert that `findFirstVisibleItemPosition()` lands in the row holding item 12, not 0. It should also re-check that span count and `itemWidth` still match the new width. A second case should rotate with the grid at the top and confirm it stays at position 0. An empty list should still give an item count of 0 without errors.

@@ -89,6 +89,17 @@
         this.recyclerView.setAdapter(imageAdapter);
     }
 
+    public final int firstVisiblePosition() {
+        // The adapter position of the first cell on screen, or NO_POSITION when the grid has no
+        // grid layout manager yet or shows no cells. Positions, unlike pixel offsets, stay valid
+        // when the grid is rebuilt with a different cell width.
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,8 +166,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilds the grid so the column count and cell width match the new orientation.
+        // Rebuilds the grid so the column count and cell width match the new orientation, then
+        // scrolls back to the cell that was first on screen, since the new layout manager would
+        // otherwise start again at the first image.
+        int position = firstVisiblePosition();
         setupRecyclerView();
+        if (position != RecyclerView.NO_POSITION
+                && position < this.recyclerView.getAdapter().getItemCount()) {
+            this.recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
